The album list shows every bucket that holds matching media, so folders with one stray download or screenshot clutter the picker. Callers should be able to hide albums below a chosen item count, while the all-media album still counts and shows everything.

Right now load groups every cursor row by bucket id into the LinkedHashMap. It then adds one album per entry after the synthetic all-media album, with nothing in between. Every bucket holds at least one row, so each one appears however small it is. The grouping already knows each bucket's count in b[2] before the albums are built, so filtering on that count is cheap and needs no extra query.

I want a setter on the loader rather than a new field on MediaOptions. MediaOptions is shared with the item loader and other code, and this threshold only matters to the album list. The value defaults to 1, which keeps every bucket, so callers that never call the setter get exactly today's list. Zero or a negative value behaves the same way. I read the field into a local before handing the work to the thread pool. A scan already queued then uses the threshold in force when load was called, and the pool thread does not read a field the main thread may still be writing. The setter survives init, so a caller that calls release and init again before load keeps its choice.

The hidden buckets still count toward total, and they can still supply firstCover. That is deliberate, because the all-media album is meant to hold everything, and MediaItemLoader queries it with a null bucket id and no bucket clause. Only the per-bucket loop skips entries, so the remaining albums keep their newest-first order. The all-media album stays first even when every bucket is hidden.

Take rows from buckets A, B, A. With the default of 1 the list is the all-media album with count 3, then A with 2, then B with 1. After setMinBucketCount(2) it is the all-media album with 3, then A with 2, and B is left out. A test should pin both cases and also check that the all-media cover stays the first row even when that row's bucket is hidden.

@@ -35,6 +35,9 @@
     private Callback callback;
     private MediaOptions options;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Buckets with fewer items than this are left out of the list but still count toward the
+    // all-media album. The default of 1 keeps every bucket.
+    private int minBucketCount = 1;
 
     public void init(Activity activity, Callback callback, MediaOptions options) {
         this.activity = activity;
@@ -42,7 +45,16 @@
         this.options = options;
     }
 
+    /**
+     * Hides buckets holding fewer than count items, such as folders with one stray download.
+     * Applies from the next load; a count of 1 or less keeps every bucket.
+     */
+    public void setMinBucketCount(int count) {
+        this.minBucketCount = count;
+    }
+
     public void load() {
+        int minCount = minBucketCount;
         EditorEnv.getThreadPool().execute(() -> {
             List<Album> albums = new ArrayList<>();
             // Each value is {display name, cover uri, count}. Insertion order keeps buckets in the
@@ -75,6 +87,9 @@
             albums.add(new Album(null, activity.getString(R.string.sdk_all), firstCover, total));
             for (Map.Entry<String, Object[]> e : buckets.entrySet()) {
                 Object[] b = e.getValue();
+                if ((int) b[2] < minCount) {
+                    continue;
+                }
                 albums.add(new Album(e.getKey(), (String) b[0], (Uri) b[1], (int) b[2]));
             }
             handler.post(() -> {
